The timeline registry gives every type code its own view-type position, even though the 25 registered types are drawn by only four view classes. Because of this, the adapter treats a share view built for one type as unusable for another type that uses the same class. Each type ends up with its own recycling pool, and there are 25 view types instead of 4. Registering a type a second time also adds a position that nothing needs. Positions should follow the view class, so that types sharing a class share recycled views. Unregistered types should still fall back to the type 0 view.

Right now the registry keeps two structures. One is a SparseArray from type code to view class. The other is a list of type codes in registration order, called viewTypes. A type's index in that list is its position. indexOf looks up the item's type in viewTypes and falls back to the index of type 0. getCount is the list's size. createView goes from a position back to a type, then to a class through classForType, and builds the view by reflection. So the registry really does hand out one position per type code. The static block registers types 0 through 24 once each, so there are 25 positions.

The view classes behind those positions are only four: TimeLineUnKownView, TimeLineNormalView, TimeLineIAView and TimeLineShareView. The adapter returns indexOf(getItem(position)) as an item's view type and builds new views with createView(viewType). A type 3 item and a type 4 item therefore get different view types, although both get a TimeLineIAView. Probably a list or recycler only reuses a view for an item with the same view type. A TimeLineIAView created for type 3 then sits unused while a type 4 row builds a new one. With fifteen types on TimeLineShareView that is fifteen separate pools for one kind of view. That is the waste I want to remove.

The second weakness is already described in register's own comment. Registering an existing type again replaces its class in the map but appends a second list entry. getCount grows, and the extra position can never be returned by indexOf, because indexOf finds the first occurrence. That dead entry only inflates the count.

The fix is to make the position list a list of distinct view classes, kept in order of first registration. register still puts the type into the SparseArray. It appends the class only if the list does not already contain it. getCount becomes the number of distinct classes. classForPosition becomes a direct get on that list, and it still throws for an out-of-range position, so its comment stays true. indexOf becomes a position lookup of the class that classForType resolves for the item's type. classForType already does the fallback to type 0, so indexOf no longer needs its own second lookup.

I also want a public way to get a position from a bare type code, without a TimeLineItem. The lookup only needs the type, and indexOf can delegate to it. That lookup must handle classForType returning null, which happens when neither the type nor type 0 is registered. I return -1 explicitly in that case instead of relying on indexOf of null on the list. That keeps the old promise that -1 appears only when type 0 is absent.

One alternative the code suggests is to keep the per-type list and just stop appending duplicates in register. That fixes the dead positions but leaves 25 pools for four classes, so it misses the main point. Another alternative is to compute positions lazily from the SparseArray's values. I prefer an explicit list filled at registration time. It keeps the order deterministic and equal to the order of the static block, and it makes getCount a plain size, just as it is now.

With the static block as it stands, the new positions are TimeLineUnKownView at 0, TimeLineNormalView at 1 and TimeLineIAView at 2, first reached through type 2. TimeLineShareView is at 3, first reached through type 1. TimeLineIAView covers types 2, 3, 4, 8, 11, 16, 17 and 21. TimeLineShareView covers the remaining fifteen. The comment in the static block claims type 2 is position 2 "and so on", and that becomes false, so I rewrite it with the class positions. The file header says registration order assigns each type a position, and the field comments speak of a type's index. Both have to change too, and so does register's comment about appending a second entry.

Some examples. A TimeLineItem of type 3 today gives position 3, because it is the fourth entry in viewTypes. createView(3) builds a TimeLineIAView. Under the new lines it gives position 2, and createView(2) still builds a TimeLineIAView. A type 1 item today gives position 9. Under the new lines it gives 3, and both build a TimeLineShareView. Type 14 gives 1 before and after. An unregistered type 99 resolves through classForType to TimeLineUnKownView. The old code gives 0, the index of type 0, and the new code also gives 0, the index of that class. getCount drops from 25 to 4.

The adapter uses getCount() + 1 as the view type of its first row. That value becomes 5 instead of 26. It still lies above every position indexOf can return, which now runs 0 to 3, so no item collides with that row. If the adapter probably sizes its view-type count from getCount as well, it stays consistent, because every value comes from the same registry. Every caller line still compiles unchanged. createItemView and classForType keep their signatures and results, so the detail and header views that call createItemView get exactly the class they get today.

Sharing a recycled view across types means a TimeLineShareView first bound to a type 5 item may later be bound to a type 22 item. Each item was already drawn by an instance of the same class, so a class that renders several types probably reads the type from the bound item rather than from how it was built. I will note that this should be checked in the view classes. Nothing in the registry tells a view which type it was created for, so nothing here depended on that.

There is one edge case in re-registration. If a type moves from class A to class B, A keeps its position even when no type maps to A any more. createView at that position still builds an A, and indexOf simply never returns it. Pruning A would shift every later position, which is worse than one unused slot. I document this on register. Registering a type again with the class it already has no longer changes getCount at all.

createView and createItemView share the reflective construction: find the Context constructor and call newInstance with the application context. I move that into one private helper that throws. Both callers keep their try blocks, print the stack trace and return null, so their behaviour is unchanged. createView still returns null for an out-of-range position, because classForPosition still runs inside the try.

A test should check the following. getCount is 4 after the static registrations. Types 2 and 17 give the same position, and types 1 and 24 give the same position. Type 99 gives the position of type 0's class. classForPosition at each position returns the four classes in registration order. Registering type 3 again with TimeLineIAView leaves getCount at 4. Registering a fresh class for a new type raises getCount by one, and that type then gets the new last position. createView(getCount()) returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Static registry mapping timeline item type codes to the view classes that render them.
- * Registration order assigns each type a position, and the adapter's view-type positions come from
- * it: indexOf turns an item into a position, and createView turns a position back into a new view.
- * Any type that is not registered falls back to the view registered for type 0. Views are built by
- * reflection through a constructor that takes one Context, using the application context.
+ * Each distinct view class gets one position, in the order of its first registration, and the
+ * adapter's view-type positions come from it: indexOf turns an item into the position of the class
+ * that renders its type, and createView turns a position back into a new view of that class, so
+ * types that share a class also share recycled views. Any type that is not registered falls back to
+ * the view registered for type 0. Views are built by reflection through a constructor that takes
+ * one Context, using the application context.
  */
 package com.netease.vopen.mycenter.holder;
 
@@ -29,15 +31,18 @@
      */
     private static SparseArray<Class<? extends TimeLineBaseView>> viewClasses = new SparseArray<>();
     /**
-     * A type's index in this list is its position; getCount is this list's size.
+     * Each distinct view class once, in order of first registration. A class's index in this list
+     * is its position; getCount is this list's size.
      */
-    private static List<Integer> viewTypes = new ArrayList<>();
+    private static List<Class<? extends TimeLineBaseView>> viewPositions = new ArrayList<>();
 
     static {
         //默认未知类型
         register(0, TimeLineUnKownView.class);
-        // The 25 registrations cover types 0 through 24 once each, so type 0 is position 0, type
-        // 14 position 1, type 2 position 2, and so on.
+        // The 25 registrations cover types 0 through 24 once each but name only four classes, so
+        // TimeLineUnKownView is position 0, TimeLineNormalView position 1 (type 14), TimeLineIAView
+        // position 2 (types 2, 3, 4, 8, 11, 16, 17, 21) and TimeLineShareView position 3 (all the
+        // other types).
         register(14, TimeLineNormalView.class);
         register(2, TimeLineIAView.class);
         register(3, TimeLineIAView.class);
@@ -66,28 +71,43 @@
     }
 
     /**
-     * Registering an existing type again replaces its class in the map but appends a second list
-     * entry; getCount grows, and indexOf still returns the first position.
+     * Registering an existing type again replaces its class in the map. A class gets a position
+     * only the first time it is registered, so getCount grows only for a new class. A class that no
+     * type maps to any more keeps its position, so later positions never shift.
      */
     public static void register(int type, Class<? extends TimeLineBaseView> viewCls) {
         viewClasses.put(type, viewCls);
-        viewTypes.add(type);
-    }
-
-    public static int getCount() {
-        return viewTypes.size();
+        if (!viewPositions.contains(viewCls)) {
+            viewPositions.add(viewCls);
+        }
     }
 
     /**
-     * For example, type 14 gives 1, and an unregistered type 99 gives type 0's position 0. This
-     * returns -1 only if type 0 itself is absent.
+     * Number of distinct view classes, which is the number of positions.
+     */
+    public static int getCount() {
+        return viewPositions.size();
+    }
+
+    /**
+     * For example, type 14 gives 1, types 2 and 3 both give 2, the position of TimeLineIAView, and
+     * an unregistered type 99 gives the position 0 of type 0's class. This returns -1 only if type 0
+     * itself is absent.
      */
     public static int indexOf(TimeLineItem tli) {
-        int index = viewTypes.indexOf(tli.type);
-        if (index == -1) {
-            index = viewTypes.indexOf(0);
+        return positionForType(tli.type);
+    }
+
+    /**
+     * Position of the class that renders the given type, after the same fallback to type 0 as
+     * classForType; -1 if neither the type nor type 0 is registered.
+     */
+    public static int positionForType(int type) {
+        Class<? extends TimeLineBaseView> viewCls = classForType(type);
+        if (viewCls == null) {
+            return -1;
         }
-        return index;
+        return viewPositions.indexOf(viewCls);
     }
 
     /**
@@ -98,9 +118,7 @@
     public static View createView(int position) {
         TimeLineBaseView view = null;
         try {
-            Class<?> cls = classForPosition(position);
-            Constructor<?> constructor = cls.getDeclaredConstructor(Context.class);
-            view = (TimeLineBaseView) constructor.newInstance(VopenApp.appContext);
+            view = newView(classForPosition(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,11 +127,19 @@
     }
 
     /**
+     * Builds a view of the given class through its (Context) constructor with the application
+     * context; any failure is thrown to the caller.
+     */
+    private static TimeLineBaseView newView(Class<?> cls) throws Exception {
+        Constructor<?> constructor = cls.getDeclaredConstructor(Context.class);
+        return (TimeLineBaseView) constructor.newInstance(VopenApp.appContext);
+    }
+
+    /**
      * Unlike createView, this throws for an out-of-range position.
      */
     public static Class<? extends TimeLineBaseView> classForPosition(int position) {
-        int type = viewTypes.get(position);
-        return classForType(type);
+        return viewPositions.get(position);
     }
 
     /**
@@ -134,9 +160,7 @@
     public static View createItemView(TimeLineItem tli) {
         TimeLineBaseView view = null;
         try {
-            Class<?> cls = classForType(tli.type);
-            Constructor<?> constructor = cls.getDeclaredConstructor(Context.class);
-            view = (TimeLineBaseView) constructor.newInstance(VopenApp.appContext);
+            view = newView(classForType(tli.type));
         } catch (Exception e) {
             e.printStackTrace();
         }
